When no local source knows a user id, a display name lookup asks the server but gives the caller only null or the unknown_user text. A caller already showing that placeholder has no way to learn the name once it arrives. Let callers optionally be told, leaving existing calls working as they do now.

getDisplayName tries contacts, chat members, layer members and cached unknown users. On a miss it calls fetchUsername(userId) and still returns null. The name is saved when the reply comes, so only a later call finds it. getDisplayNameOrDefault hides the null behind R.string.unknown_user, so its caller cannot even tell that a request is under way. The reactions sheet takes its names from getDisplayNameOrDefault, so a placeholder there probably stays until something triggers another lookup.

The cause is that the miss branch starts the request without passing on anyone to notify. I add an optional onFetched parameter to both lookups and hand it to fetchUsername, which should already accept a nullable callback as its second argument. Making callers invoke fetchUsername themselves after a null would be worse: getDisplayName has already started a request by then, so each miss would send two. Returning an Rx type instead would force every caller to change.

Take the id "u42", unknown locally, for which the server answers "falcon". Today getDisplayNameOrDefault("u42") returns the unknown_user text and "falcon" reaches nobody directly. With onFetched passed, it returns the same text at once, and the callback later receives "falcon". With "", getDisplayName returns null before any request, so the callback never runs. An id found locally returns its name immediately and does not run the callback either, which spares the caller from handling the same name twice.

The parameter defaults to null, so Kotlin calls with one argument compile and return what they do today. I put @JvmOverloads on both functions so that the one-argument form also remains for any Java caller. The callback runs on realmScheduler, so a caller that touches views has to switch threads itself; the comment should say so. Tests should pin down that a miss followed by a name runs the callback once, and that a local hit, an empty id and a failed request never run it.

@@ -78,7 +78,11 @@
 
     // Tries contacts, chat members, layer members and cached unknown users in turn;
     // when none knows the user, the name is requested from the server.
-    fun getDisplayName(userId: String): String? {
+    // onFetched receives the name if that request returns one. It runs on realmScheduler, so
+    // switch threads before touching views. It never runs for a name that was found locally,
+    // for an empty id or after a failed request.
+    @JvmOverloads
+    fun getDisplayName(userId: String, onFetched: ((String) -> Unit)? = null): String? {
         // An empty id returns null at once and never triggers a request.
         if (userId.isEmpty()){
             return null
@@ -94,13 +98,16 @@
                 // Each miss starts a new request but still returns null now; a later call finds
                 // the saved name.
                 if (it == null) {
-                    fetchUsername(userId)
+                    fetchUsername(userId, onFetched)
                 }
             }
     }
 
     /**
-     * Never returns null: it falls back to the unknown_user string.
+     * Never returns null: it falls back to the unknown_user string. onFetched works as in
+     * getDisplayName, so a caller can replace that string once the real name arrives.
      */
-    fun getDisplayNameOrDefault(userId: String): String = getDisplayName(userId) ?: context.getString(R.string.unknown_user)
+    @JvmOverloads
+    fun getDisplayNameOrDefault(userId: String, onFetched: ((String) -> Unit)? = null): String =
+        getDisplayName(userId, onFetched) ?: context.getString(R.string.unknown_user)
 }
